The handler that reacts to a pick in the grid of actions spells out the same launch sequence six times, once for each action that opens another screen, and decides between actions with bare numbers from 0 to 8. A change to how screens open has to be repeated in every copy, and a reader must study a branch to learn what its number means. Make each action recognisable where it is chosen, and keep the way screens open in a single place. Every index must still open the same screen or dialog, with the same extras and animation.

The selection handler is one chain of comparisons on `index`. Three of its branches call a dialog method on the activity: `showAuthDialog` for 0, `showConfirmDialog` for 4 and `showGrantDialog` for 7. The other six, for 1, 2, 3, 5, 6 and 8, each open a screen. Each of those builds an `Intent`, fills a `Bundle`, attaches it, starts the activity and calls `overridePendingTransition` with `base_slide_right_in` and `base_slide_remain`.

Only two things really differ between those six branches: the target class and what goes into the bundle. The rest is copied, and a comment in the branch for index 1 has to state the rule in words, that every branch starting an activity uses the same pair of animations. Nothing in the code enforces that. A new action that forgets the transition call compiles, opens its screen, and simply looks different from its neighbours.

The second awkward point is the numbers. Nothing at `index == 5` says that this is the refusal screen until the eye reaches `AuthRefuseActivity` on the next line. The order makes it a little worse, because 4 is tested before 3 and a comment has to reassure the reader that this is harmless. The numbers are presumably the positions of the items in the grid, so they are a contract with whoever fills that grid, and a contract deserves to be written down in one block.

So I make two moves that serve one purpose. Nine private integer constants, listed in ascending order from 0 to 8, name the actions after the dialog or screen each one leads to. A private method, `slideTo`, takes the target class and the filled bundle and does the four steps that are the same everywhere. After that a branch reads as a name, the extras and a destination, which is all that is particular to it.

I considered a `switch` instead of the chain. It would work with these constants, but it would re-indent every extra and every comment in the method for no difference in outcome, and the six copies would still need folding. I also considered an enum looked up by position. That ties the meaning to declaration order, so a harmless-looking reordering of the enum would silently change which action runs. Plain constants carry their value on the line and keep the incoming `int` as it is.

Folding indices 2 and 3 together is tempting as well, since both open `AddLogActivity` with the captured `lockgrantId` and only 3 adds `tab` with the value 2. I leave them as two branches. Merging them would need a nested condition to save very little, and it would hide the one difference that matters. Index 2 must keep sending no `tab` at all rather than some default, because the receiving screen may treat a missing value in its own way.

Take index 3 as an example. Today it creates an `Intent` for `AddLogActivity`, puts `lockgrantId` and `tab` = 2 in the bundle, attaches the bundle, starts the activity and sets the two animations. Afterwards the branch fills the same two extras and hands the bundle to `slideTo` with `AddLogActivity.class`, which creates the intent, attaches the extras, starts the activity and sets the same two animations. The started screen receives the same pair of values.

Take index 9 as a second example. No comparison matches it now, so nothing happens, and no comparison matches it afterwards either, because the constants cover exactly 0 to 8 and I add no final `else`. Index 4 still only calls `showConfirmDialog`. The branches keep their present order, so the comment about 4 being tested before 3 stays correct and can remain.

One detail does shift: the `Intent` is now created after the bundle is filled instead of before. Creating an intent for a class has no effect outside the object itself, so this does not show. It is worth checking for index 8, where the existing comment warns that taking the first group throws `IndexOutOfBoundsException` when none is loaded. That exception still comes before any activity starts, since the bundle is filled before `slideTo` is reached. I do not soften that failure here, because what the user should see in that case is a separate decision.

The parameter type of the helper is `Class<? extends Activity>` rather than an open `Class<?>`. Every target is started as an activity, so the bound only states what already has to be true, and it stops someone from passing a service or a model class by mistake. The helper is private and uses the `activity` field, so it needs no further arguments. The constants are private too, so nothing outside gains a new name to depend on, and the signature of `onItemSelected` does not move.

The comment about the shared animation belongs with the code it describes, so it moves from the branch for index 1 to the helper, where the rule now holds by construction for any branch that goes through it. Above the constants I note that the values must follow the order of the items in the grid. That warning is the useful part for the next person who inserts an action in the middle of the list.

A test should pin the mapping rather than the structure. For each of 1, 2, 3, 5, 6 and 8 it should check the component of the started intent, the extras by key, and the two animation resources. The pair 2 and 3 needs its own check that `tab` is absent for the first and 2 for the second. For 0, 4 and 7 it should confirm that the right dialog method is called and no activity starts, and for -1 and 9 that nothing happens at all. Those checks should hold equally for the present code, which makes them a good guard for this rewrite.

@@ -15,6 +15,18 @@
 import com.jalrivik.ui.GridDialog;
 
 class AuthDetailsActionListener implements GridDialog.GridSelectListener {
+    // Positions of the actions in the grid, named after the dialog or screen each one opens. The
+    // values have to follow the order in which the items are handed to the GridDialog.
+    private static final int INDEX_AUTH_DIALOG = 0;
+    private static final int INDEX_MONTHLY_GIVE = 1;
+    private static final int INDEX_ADD_LOG = 2;
+    private static final int INDEX_ADD_LOG_TAB = 3;
+    private static final int INDEX_CONFIRM_DIALOG = 4;
+    private static final int INDEX_AUTH_REFUSE = 5;
+    private static final int INDEX_CHANGE_ROOM = 6;
+    private static final int INDEX_GRANT_DIALOG = 7;
+    private static final int INDEX_AUTH_CS_GIVE = 8;
+
     final AuthDetailsActivity activity;
     final String userId;
     final String userName;
@@ -33,43 +45,31 @@
     @Override
     public void onItemSelected(String content, int index) {
         // Index 0 passes the captured userId, userName and lockgrantId to showAuthDialog.
-        if (index == 0) {
+        if (index == INDEX_AUTH_DIALOG) {
             activity.showAuthDialog(this.userId, this.userName, this.lockgrantId);
-        } else if (index == 1) {
-            Intent intent = new Intent(activity, MonthlyGiveActivity.class);
+        } else if (index == INDEX_MONTHLY_GIVE) {
             Bundle bundle = new Bundle();
             // Both extras for MonthlyGiveActivity are read from authPep, not from the userId and
             // lockgrantId fields captured in the constructor.
             bundle.putString("userid", this.authPep.getUserId());
             bundle.putString("lockgrantId", this.authPep.getLockgrantId());
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            // Every branch that starts an activity uses the same slide-in-from-right enter
-            // animation and the same base_slide_remain exit animation.
-            activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-        } else if (index == 2) {
-            Intent intent = new Intent(activity, AddLogActivity.class);
+            slideTo(MonthlyGiveActivity.class, bundle);
+        } else if (index == INDEX_ADD_LOG) {
             Bundle bundle = new Bundle();
             bundle.putString("lockgrantId", this.lockgrantId);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-        } else if (index == 4) {
+            slideTo(AddLogActivity.class, bundle);
+        } else if (index == INDEX_CONFIRM_DIALOG) {
             // Index 4 is tested before 3, but each branch matches exactly one value, so this order
             // does not change which branch runs.
             activity.showConfirmDialog();
-        } else if (index == 3) {
-            Intent intent = new Intent(activity, AddLogActivity.class);
+        } else if (index == INDEX_ADD_LOG_TAB) {
             Bundle bundle = new Bundle();
             bundle.putString("lockgrantId", this.lockgrantId);
             // Index 3 starts the same AddLogActivity as index 2, with the same lockgrantId and an
             // extra int "tab" of 2.
             bundle.putInt("tab", 2);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-        } else if (index == 5) {
-            Intent intent = new Intent(activity, AuthRefuseActivity.class);
+            slideTo(AddLogActivity.class, bundle);
+        } else if (index == INDEX_AUTH_REFUSE) {
             Bundle bundle = new Bundle();
             bundle.putString("lockgrantId", this.authPep.getLockgrantId());
             // orgId comes from the activity's field, while lockgrantId and username come from
@@ -77,26 +77,20 @@
             bundle.putString("orgId", activity.orgId);
             bundle.putString("username", this.authPep.getUsername());
             bundle.putInt("tab", 2);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-        } else if (index == 6) {
-            Intent intent = new Intent(activity, ChangeRoomActivity.class);
+            slideTo(AuthRefuseActivity.class, bundle);
+        } else if (index == INDEX_CHANGE_ROOM) {
             Bundle bundle = new Bundle();
             bundle.putString("lockgrantId", this.lockgrantId);
             // The whole AuthPerson goes in as a Serializable extra, so AuthPerson has to stay
             // Serializable for this bundle to compile.
             bundle.putSerializable("authPep", this.authPep);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
-        } else if (index == 7) {
+            slideTo(ChangeRoomActivity.class, bundle);
+        } else if (index == INDEX_GRANT_DIALOG) {
             // Index 7 opens no new screen; it passes authPep's grant way, account, username and
             // the captured lockgrantId to showGrantDialog.
             activity.showGrantDialog(this.authPep.getGrantWay(),
                     this.authPep.getUserAccount(), this.authPep.getUsername(), this.lockgrantId);
-        } else if (index == 8) {
-            Intent intent = new Intent(activity, AuthCSGiveActivity.class);
+        } else if (index == INDEX_AUTH_CS_GIVE) {
             Bundle bundle = new Bundle();
             // groupAuths.get(0) needs at least one group to be loaded. Otherwise it throws
             // IndexOutOfBoundsException before the activity starts.
@@ -105,10 +99,17 @@
             bundle.putInt("roomuser", activity.roomuser);
             bundle.putString("lockpackageName", activity.lockpackageName);
             bundle.putString("roomname", activity.roomname);
-            intent.putExtras(bundle);
-            activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
+            slideTo(AuthCSGiveActivity.class, bundle);
         }
+    }
 
+    // Starts target with the given extras. Every branch that starts an activity goes through here,
+    // so they all share the slide-in-from-right enter animation and the base_slide_remain exit
+    // animation.
+    private void slideTo(Class<? extends Activity> target, Bundle extras) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtras(extras);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
     }
 }
